The Deliver To screen crashes when the intent has extras but no load under "selected_load_deliver_to". It also crashes when no app can handle the dial intent, as on tablets. A blank phone label still opens an empty dialer. The screen should stay open, and the user should be told why dialing did not happen.

Right now initBundle only checks that the extras bundle exists. If the bundle has no parcelable under "selected_load_deliver_to", assignedLoads is null and showItemDetail is still called with it, so the first getDname call throws a NullPointerException and the activity dies in onCreate. dialNumber has two weak spots. It builds an ACTION_DIAL intent from whatever text the label holds and passes it straight to startActivity. A device with no dialer, such as a Wi-Fi tablet, gets an ActivityNotFoundException on the tap. A blank label opens the dialer on an empty "tel:" number, which tells the user nothing.

For the missing load I log the problem under the existing TAG and return before showItemDetail. The labels then keep their layout text, the same as when there are no extras at all. I could add null checks inside showItemDetail, but that would scatter the handling across every getter. Deciding once, where the parcel is read, is clearer. In dialNumber I check up front whether the label text is blank after trimming. If it is, a short Toast says there is nothing to dial. I wrap startActivity in a catch for ActivityNotFoundException that logs the error and shows a Toast naming the number. I could check resolveActivity instead, but on newer Android versions that needs package-visibility declarations, so catching the exception is more reliable.

The number handed to Uri.fromParts is still the untrimmed label text. Trimming only decides whether to dial, so any number that dials today is passed through exactly as before. The onCreate comment says a tap dials whatever showItemDetail put there. That is no longer true for blank text, so I will update it. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Two examples show the difference. Extras holding only some other key currently crash onCreate with a NullPointerException; after the change they log an error and the layout text stays. A phone label of "  " currently opens the dialer on "tel:%20%20"; after the change it shows "No phone number to dial" and starts nothing. Tests should cover both cases, plus a dial intent that cannot be resolved, which should show a Toast and not crash.

@@ -8,6 +8,7 @@
  */
 package com.solralin.mobile.IaaTow.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -83,7 +85,7 @@
         initBundle();
 
         // The dialer gets the phone label's current text, so a tap dials whatever showItemDetail
-        // put there.
+        // put there, unless that text is blank.
         lblDeliverPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +100,10 @@
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             assignedLoads = mBundle.getParcelable("selected_load_deliver_to");
+            if (assignedLoads == null) {
+                Log.e(TAG, "Intent extras carry no \"selected_load_deliver_to\" load; keeping layout text");
+                return;
+            }
             showItemDetail(assignedLoads);
         }
     }
@@ -136,13 +142,23 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-     * Uri.fromParts encodes the label text as the tel scheme-specific part.
+     * Uri.fromParts encodes the label text as the tel scheme-specific part. A blank label or a
+     * device without a dialer shows a Toast instead of crashing.
      */
     private void dialNumber() {
 
         String locPhone = lblDeliverPhone.getText().toString();
+        if (locPhone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", locPhone, null));
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to dial " + locPhone, e);
+            Toast.makeText(this, "No app available to dial " + locPhone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
